Redeeming a promo code gives almost no feedback while it is in progress and fails silently in several cases. The button stays active while the request is out, so a quick double tap sends the same code twice. When the server cannot be reached, the screen shows nothing at all. Failure codes other than the three known ones are dropped without a word. The screen should block resending until an answer arrives. Every failure should show an error toast and give the form back. The success screens should look exactly as they do today.

Today the promo screen has a very thin request lifecycle. The click listener reads the field and calls getBonuses. That method builds a BonusesByPromo request and does nothing else. From then on the screen changes only through the four listener callbacks. Both success callbacks, onSuccess and onKostyle, paint a green line and hide the field and button. onFailed switches on "-1", "-2" and "-3" and shows a Toasty error for each. onError has an empty body.

I see three gaps, and they come from the same cause: nothing tracks that a request is outstanding. First, between the tap and the answer the button is still enabled and the field still editable. A second tap sends another BonusesByPromo with the same text. If the first request succeeds, the second is likely to come back as "-2", so the user sees a green success line and an "already used" toast together. Second, onError swallows transport or server failures entirely. The user taps, nothing happens, and nothing tells them to try again. Third, the switch in onFailed has no default, so any code other than the three listed produces no feedback.

The fix I want is one explicit "pending" state around the request. A boolean requestPending is set when getBonuses starts and cleared by whichever callback fires. The click listener returns early while it is set. This makes the double-send impossible even if a tap arrives before the view has redrawn as disabled. The disabled look comes from a small helper, setFormBusy, which sets the flag and toggles the enabled state of both the button and the field. Locking the field as well keeps the text on screen identical to the text in flight.

I considered hiding the button while waiting instead of disabling it. The success path already hides it for good, though, and flickering it in and out on failure would be jarring. Disabling keeps the layout stable.

I also considered checking only the flag and not touching the views. That stops the duplicate request, but the user gets no sign that anything is happening. The visual lock is the whole point for them.

Every callback has to end the pending state. Otherwise a single failure would leave the form locked forever, which is worse than today. To make that hard to get wrong, I route the outcomes through two helpers.

The first is showRedeemed. It takes the text to display, clears the flag, applies the green colour, disables the button and hides the field and button, as both success callbacks do now. onSuccess passes it the same String.format line it builds today, with get_bonuses_text, the amount and the bonuses string joined by single spaces. onKostyle passes the server message unchanged. So for an amount of "50" the visible line is exactly what it is now, only built in one place. The comment about hiding the form so the code cannot be sent again moves into that helper's doc, where it stays true.

The second is showFailure. It takes a string resource, unlocks the form through setFormBusy(false), and shows the Toasty error with getBaseContext() and Toast.LENGTH_LONG, as the existing cases do. Codes "-1" and "-2" keep their specific messages. "-3" and a new default branch share promo_error, and onError also shows promo_error. I reuse that generic message rather than inventing a new string, because it already means "something went wrong with the promo". Adding a resource would mean touching the layouts and translations, which is outside this screen.

Concretely, a user who types a bad code gets "-1" today: the not-exists toast, with a form that was never locked. After the change, the form locks on tap, the same toast appears, and the form unlocks, ready for a corrected code. If the server answers with, say, "-4", today nothing visible happens. Afterwards the promo_error toast appears and the form unlocks. If the connection drops and onError fires with a ServerFails, today the screen stays silent. Afterwards the form unlocks and the user sees promo_error. I deliberately do not inspect the ServerFails value, since this screen has never interpreted it. A generic message is the honest minimum.

Some edge cases remain. A null code in onFailed would still throw in the switch, as it does now; I keep that behaviour rather than guess what a null code means. The callbacks probably run on the main thread already, since they set views directly today, so the new view changes need no extra posting. getBonuses is public. Anyone calling it directly now gets the locked form as well, and it unlocks on failure just like a click. The empty-string case keeps its current treatment: the text is still sent as typed, and the server's answer decides which toast appears. After a success the flag is cleared but the form stays hidden and the button disabled, so no further submission is possible. That matches today.

Several comments would become false and need mending. The class comment says only the known failure codes show a toast; it must say every failure does and that the form is locked while pending. The getBonuses comment says building the request is all the method does; it now locks the form first. The onFailed comment says other codes show nothing and leave the form usable; it must describe the default branch. onClick keeps its note that the text is sent untrimmed and gains one line explaining the early return.

For tests, the existing flow that opens the promo screen from the menu and types "welcome" should behave as before. That probably ends on the green success line with the form hidden. A new case should simulate two taps before the listener answers and check that only one BonusesByPromo is created. Another should drive onFailed with "-2" and then with an unexpected code. In each, the matching toast should appear and both the button and the field should be enabled again. A last case should fire onError and check the promo_error toast and the unlocked form.

@@ -1,8 +1,9 @@
 /*
  * Lets the customer redeem a promo code. The button sends the typed text, with the current taxi
  * service and customer, to a BonusesByPromo request, and the request's listener updates this
- * screen. Both success callbacks replace the form with a green result line, while the known
- * failure codes show an error toast.
+ * screen. While a request is pending the button and field are locked so the code cannot be sent
+ * twice. Both success callbacks replace the form with a green result line, while every failure
+ * path shows an error toast and hands the form back for another attempt.
  */
 package org.ta.easy.activity.menu;
 
@@ -31,6 +32,11 @@
     private EditText promoField;
     private TextView promoText;
     private Button button;
+    /**
+     * True from the moment a code is sent until one of the listener callbacks reports back. Clicks
+     * arriving in between are ignored.
+     */
+    private boolean requestPending;
 
     @Override
     public boolean setDisplayHomeAsUpEnabled() {
@@ -54,6 +60,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is still out would send the same code again.
+                if (requestPending) {
+                    return;
+                }
                 // The field text is sent exactly as typed, including an empty string; nothing is
                 // trimmed or checked here.
                 getBonuses(promoField.getText().toString());
@@ -61,10 +71,45 @@
         });
     }
 
+    /**
+     * Locks the button and field while a request is out, or unlocks them so the user can edit the
+     * code and try again.
+     */
+    private void setFormBusy(boolean busy)
+    {
+        requestPending = busy;
+        button.setEnabled(!busy);
+        promoField.setEnabled(!busy);
+    }
+
+    /**
+     * Ends the request with a green result line. Disabling and hiding the button and field leaves
+     * only the result text, so the same code cannot be sent again from this screen.
+     */
+    private void showRedeemed(String message)
+    {
+        requestPending = false;
+        promoText.setText(message);
+        promoText.setTextColor(getResources().getColor(R.color.md_green_500));
+        button.setEnabled(false);
+        promoField.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the request with an error toast and gives the form back for another attempt.
+     */
+    private void showFailure(int messageRes)
+    {
+        setFormBusy(false);
+        Toasty.error(getBaseContext(), messageRes, Toast.LENGTH_LONG).show();
+    }
+
     public void  getBonuses(String promoCode)
     {
-        // Building the request is all this method does; results reach the screen only through the
-        // four listener callbacks below.
+        // The form is locked before the request is built and stays locked until one of the four
+        // listener callbacks below either shows the result or hands the form back.
+        setFormBusy(true);
         new BonusesByPromo(new Options(TaxiService.getInstance(), Customer.getInstance()),promoCode,new BonusesByPromo.OnPromoTaskListener()
         {
             @Override
@@ -72,13 +117,7 @@
             {
                 // The line is built as get_bonuses_text, amount, then the bonuses word, joined by
                 // single spaces. For example, an amount of "50" appears between the two strings.
-                promoText.setText(String.format("%1$s %2$s %3$s", getString(R.string.get_bonuses_text),amount,getString(R.string.bonuses)));
-                promoText.setTextColor(getResources().getColor(R.color.md_green_500));
-                // Disabling and hiding the button and field leaves only the result text, so the
-                // same code cannot be sent again from this screen.
-                button.setEnabled(false);
-                promoField.setVisibility(View.GONE);
-                button.setVisibility(View.GONE);
+                showRedeemed(String.format("%1$s %2$s %3$s", getString(R.string.get_bonuses_text),amount,getString(R.string.bonuses)));
             }
 
             @Override
@@ -86,28 +125,25 @@
             {
                 // Shows the server's message word for word, with the same green styling and hidden
                 // form as a success.
-                promoText.setText(message);
-                promoText.setTextColor(getResources().getColor(R.color.md_green_500));
-                button.setEnabled(false);
-                promoField.setVisibility(View.GONE);
-                button.setVisibility(View.GONE);
+                showRedeemed(message);
             }
 
             @Override
             public void onFailed(String code)
             {
-                // "-1", "-2" and "-3" map to the not-exists, already-used and generic error
-                // toasts. Any other code shows nothing and leaves the form usable.
+                // "-1" and "-2" map to the not-exists and already-used toasts; "-3" and any
+                // other code show the generic error toast. Every branch unlocks the form.
                 switch (code)
                 {
                     case "-1":
-                        Toasty.error(getBaseContext(), R.string.promo_not_exists,Toast.LENGTH_LONG).show();
+                        showFailure(R.string.promo_not_exists);
                         break;
                     case "-2":
-                        Toasty.error(getBaseContext(), R.string.promo_is_used,Toast.LENGTH_LONG).show();
+                        showFailure(R.string.promo_is_used);
                         break;
                     case "-3":
-                        Toasty.error(getBaseContext(), R.string.promo_error,Toast.LENGTH_LONG).show();
+                    default:
+                        showFailure(R.string.promo_error);
                         break;
                 }
             }
@@ -115,7 +151,8 @@
             @Override
             public void onError(ServerFails fail)
             {
-
+                // No answer could be used at all; report the generic error and let the user retry.
+                showFailure(R.string.promo_error);
             }
         });
     }
